Tracks always start at their full volume the instant the stream opens. For menu and region music, and for the volume preview, that hard start is jarring, especially after ducking or a resource reload restarts a track. The player should let a caller ask for a fade-in when starting a track, given as a length in playback ticks. The volume should rise from silence to the requested level over that many ticks while the track is actually playing. Ducking, volume changes during the fade, and reload resumes must keep working. Callers that ask for no fade must behave exactly as today.

Today a fresh start creates a `DynamicFileSoundInstance` and sets its volume to `ClientMusicVolumeState.toEngineVolume(initialVolume)` before handing it to the sound manager. From the first audible sample the track plays at the user's chosen level. Later changes go through `setVolume`, which applies the new level at once unless the player is ducked. Nothing in the player can ramp the level, so every start is abrupt. That includes the restart `tickPlaybackState()` performs after a resource reload, which begins the track again from the top.

The player already has a per-tick driver, `tickPlaybackState()`, which callers invoke regularly. The volume preview controller calls it alongside `play(trackId, path, volume)`, and the runtimes probably do the same. A fade-in can therefore be driven from there without any timer or thread. I will add a fourth `play` parameter, `fadeInTicks`. The existing three-argument `play` delegates to the new one with 0, and the two-argument form keeps delegating to the three-argument one. Every current caller keeps its current behaviour.

The state is two integers, a total and an elapsed count. The volume actually sent to the instance becomes `toEngineVolume(lastTrackVolume)` multiplied by a fade factor. The factor is 1 when no fade is configured or the fade is complete. Otherwise it is elapsed divided by total. I scale the engine volume rather than the user-facing value because `toEngineVolume` may not be linear. Scaling after conversion makes the ramp a straight line in what the engine gets, and it keeps `lastTrackVolume` as the pure user volume. Duck and unduck depend on that: `duck()` copies `lastTrackVolume` into `preDuckVolume`.

I considered running the ramp on a wall-clock basis, or counting every tick from the moment `play` returns. Both would waste the fade on the stream-open period. The file already allows up to `STREAM_OPEN_GRACE_TICKS` for a stream to open, and a slow open could consume the whole fade in silence. So the elapsed count advances only on the branch of `tickPlaybackState()` where `isPlaying()` is true. That is the same branch that sets `hadSuccessfulPlay` and resets `consecutiveNotPlayingTicks`.

All volume application moves into one private `applyVolume()`. The fresh start calls it once the fade fields are set, and with elapsed at 0 and a positive total it pushes 0. That keeps the existing promise that the instance never starts at full level, and strengthens it. `setVolume` calls it after its ducked check, and the per-tick advance calls it after each step.

Ducking needs care. `duck()` writes 0.0f straight into the instance and leaves `lastTrackVolume` alone. I do not touch that. The fade does not advance while ducked, so the fade is paused rather than silently completed behind a muted track. When `unduck()` calls `setVolume(preDuckVolume)`, the level returns at whatever fraction the fade had reached, and the ramp continues from there.

The reuse path in `play` is worth settling explicitly. When the same track and path are still live, it only updates the volume. I keep that. The `fadeInTicks` argument is ignored there, and a running fade carries on, because `setVolume` now applies the fade factor instead of jumping to full. With no fade configured the factor is 1, so that path gives exactly the value it gives today.

For the reload resume, `tickPlaybackState()` currently calls `play(currentTrackId, lastTrackPath, lastTrackVolume)`. That restarts the stream, and `stop()` inside `play` clears state. I will pass the configured total as the fade length, captured before `stop()` resets it. The restarted track then fades in again, matching how it was first started. A track started without a fade still resumes with 0.

`stop()` must reset both fade counters, so a later fresh start or an exception path leaves no stale fade. The fresh-start path sets the fade fields before the first `applyVolume()`, which is slightly earlier than the other track state. If the start throws, the catch calls `stop()`, which clears them, so the comment about recording state only after the start call still holds for the track identity. I will word the comment accordingly. A negative `fadeInTicks` is clamped to 0 with `Math.max`, so it means no fade rather than producing a negative factor.

Now some concrete values. Take `play("a", p, 0.8f, 40)`. Today there is no such overload, and the three-argument call sets the instance to `toEngineVolume(0.8f)` immediately. With the new lines, the instance starts at `toEngineVolume(0.8f) * 0`, which is 0. Suppose the stream takes a few ticks to open. Those ticks pass through the not-playing branch and leave elapsed at 0. After the tenth tick on which `isPlaying()` is true, the factor is 10/40 = 0.25. After the fortieth it is 1, and the advance stops because elapsed is no longer below total. Now take `play("a", p, 0.8f)`. It delegates with 0, the factor is 1 throughout, and the instance gets `toEngineVolume(0.8f)` exactly as now.

A second case: a fade of 20 ticks, ducked after 5 playing ticks, then unducked 30 ticks later. While ducked, the instance stays at 0 and elapsed stays at 5. On `unduck()`, `setVolume(preDuckVolume)` applies a factor of 5/20 = 0.25, and the remaining 15 playing ticks bring it to full. A `setVolume(0.5f)` during the fade changes `lastTrackVolume`, and the next steps ramp toward `toEngineVolume(0.5f)` instead.

Tests should pin down these behaviours. The three-argument start applies the full engine volume on the first frame. With a fade, the first applied value is 0. Ticks while not playing do not advance the fade. The factor reaches exactly 1 after `fadeInTicks` playing ticks and never overshoots. Ducking pauses the fade. A reload resume repeats the fade. `stop()` leaves no fade pending for the next start.

@@ -43,6 +43,9 @@
     private boolean hadSuccessfulPlay;
     private boolean ducked;
     private float preDuckVolume = ClientMusicVolumeState.DEFAULT_VOLUME;
+    /** Fade-in length and progress, both counted in ticks on which the sound is seen playing. */
+    private int fadeInTicksTotal;
+    private int fadeInTicksElapsed;
 
     public void stop() {
         class_310 client = class_310.method_1551();
@@ -59,6 +62,8 @@
         reloadResumePending = false;
         hadSuccessfulPlay = false;
         ducked = false;
+        fadeInTicksTotal = 0;
+        fadeInTicksElapsed = 0;
     }
 
     public boolean play(String trackId, Path trackPath) {
@@ -66,12 +71,20 @@
     }
 
     public boolean play(String trackId, Path trackPath, float initialVolume) {
+        return play(trackId, trackPath, initialVolume, 0);
+    }
+
+    /**
+     * Starts the track with its volume rising from silence to initialVolume over fadeInTicks
+     * playing ticks. A value of 0 or less starts it at full level.
+     */
+    public boolean play(String trackId, Path trackPath, float initialVolume, int fadeInTicks) {
         // The limit depends on hadSuccessfulPlay, so a replay of an already heard track tolerates
         // only 5 silent ticks.
         int graceLimit = graceLimitForPlaybackState();
         // A request for the same track and path that is still live only updates the volume, so the
         // stream is not restarted. A pending reload or a finished stream always forces a fresh
-        // start.
+        // start. On this path fadeInTicks is ignored and a running fade carries on.
         if (trackId != null
                 && trackId.equals(currentTrackId)
                 && currentInstance != null
@@ -110,9 +123,12 @@
 
             currentInstance = new DynamicFileSoundInstance(trackPath);
             lastTrackVolume = initialVolume;
+            fadeInTicksTotal = Math.max(0, fadeInTicks);
+            fadeInTicksElapsed = 0;
             // The volume is applied before the instance is handed to the sound manager, so it
-            // never starts at full level.
-            currentInstance.setVolume(ClientMusicVolumeState.toEngineVolume(initialVolume));
+            // never starts at full level. With a fade-in it starts silent and rises as
+            // tickPlaybackState() sees the sound playing. On an exception, stop() clears the fade.
+            applyVolume();
             client.method_1538().method_4859();
             client.method_1483().method_4873(currentInstance);
 
@@ -212,7 +228,8 @@
         // Order matters here: a reload resume runs before end detection, because the reload may
         // have stopped the sound without it ending.
         if (reloadResumePending && !isPlaying() && lastTrackPath != null) {
-            play(currentTrackId, lastTrackPath, lastTrackVolume);
+            // The resume starts the track over, so its fade-in is repeated.
+            play(currentTrackId, lastTrackPath, lastTrackVolume, fadeInTicksTotal);
             return;
         }
 
@@ -226,6 +243,7 @@
         if (isPlaying()) {
             hadSuccessfulPlay = true;
             consecutiveNotPlayingTicks = 0;
+            advanceFadeIn();
             return;
         }
 
@@ -260,7 +278,7 @@
 
     /**
      * This stores the user-facing volume and converts it with toEngineVolume only when applying
-     * it. While ducked, it is only remembered.
+     * it, scaled by the fade-in progress. While ducked, it is only remembered.
      */
     public void setVolume(float volume) {
         lastTrackVolume = volume;
@@ -268,9 +286,30 @@
             preDuckVolume = volume;
             return;
         }
+        applyVolume();
+    }
+
+    /** The fade is paused while ducked, so unduck() resumes it from where it stood. */
+    private void advanceFadeIn() {
+        if (ducked || fadeInTicksElapsed >= fadeInTicksTotal) {
+            return;
+        }
+        fadeInTicksElapsed++;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (currentInstance != null) {
-            currentInstance.setVolume(ClientMusicVolumeState.toEngineVolume(volume));
-        }
+            currentInstance.setVolume(
+                ClientMusicVolumeState.toEngineVolume(lastTrackVolume) * fadeInFactor());
+        }
+    }
+
+    private float fadeInFactor() {
+        if (fadeInTicksTotal <= 0 || fadeInTicksElapsed >= fadeInTicksTotal) {
+            return 1.0f;
+        }
+        return (float) fadeInTicksElapsed / fadeInTicksTotal;
     }
 
     private static final class DynamicFileSoundInstance extends class_1102
